Several tests for the work after leaving the add-photos screen check two unrelated things in one method, so a failure in the first half hides the second. Give each behaviour its own test, keeping every existing check.

The cart expiry is tested only past five days, so a limit that is much too short would pass. Also check that a cart one minute short of five days survives a restart. Tests that expect an empty cart should first prove that one was saved. No test should leave photos or a log collector behind for the next, even when it fails.

Four test methods here each bundle two scenarios. `cartOlderThanFiveDaysOrWithItsFileGoneIsDropped` covers expiry and then a missing file. `uploadFailuresReachTheWorkersResult` covers one unwritten file and then two. `pushMessageShowsANotificationAndANewTokenReachesTheApi` and `hubPreloadsCategoryAndProductImagesAndShowsTheFirstOpenDialogOnce` say in their names that they do two jobs. JUnit stops a method at its first failed assertion, so the second scenario is never run when the first one breaks.

The expiry check is also one-sided. The test moves `savedAt` back by `5 * 24 * 3600_000L + 60_000`, which is 432,060,000 ms, and expects an empty order. Nothing in that test says a younger cart must survive. If the limit shrank to one day, 432,060,000 ms would still be past it and the assertion would still hold. The test `cartChosenAndLeftIsBackAfterARestartOnce` would not help either, because it restarts immediately after saving.

So I want a second case at 432,000,000 minus 60,000, which is 431,940,000 ms. With a five-day limit that cart comes back, and the order holds exactly the photo with id `recent`. With a one-day limit the order is empty and the new test fails. Together the two cases pin the limit to within a minute on either side. I do not test the exact limit, because the clock moves on between writing the time and loading the cart, so that case would not be stable.

The next weakness is that an empty result can come about for the wrong reason. Both halves of the cart test assert `order.orderItems.isEmpty()`. If leaving the screen stopped saving the cart, the restart would find nothing and the missing-file half would still pass. A test that expects something to be dropped should first show that there was something to drop.

I therefore put the shared opening steps in one helper, `leaveWithCart`, which ends by asserting that the `Cart` preferences contain `savedAt`. The present test rewrites that key to age the cart, so it is the natural sign of a completed save. The saving code most likely writes it on every save, since backdating would otherwise have nothing to act on, but that is worth confirming against the worker. The helper waits for the save through `leaveHub`, so the assertion runs after the work has settled.

The missing-file test gets one more small check. It calls `delete()` on `deleted.jpg` and ignores the returned Boolean. If the path ever stopped matching the one the photo was written to, the file would stay in place and the test would no longer set up its own premise. Asserting the result makes that mistake show itself at the line where it happens.

Splitting the methods brings the shared order into play. The present upload test calls `order.orderItems.clear()` between its two uploads, and its comment says this stops the `gone` item from being carried over. So items do stay in the order when the app is started a second time. Once the two uploads are separate tests, that explicit clear no longer has a place to stand.

I replace the order with a new `PrinticularOrder` in an `@After` method instead. JUnit runs it whether the test passes or fails, so a broken upload test cannot pass its photos on to whichever test runs next. I prefer this to a `@Before` method because the application object probably exists already by the time `@Before` runs, and swapping the order underneath it could undo something it has set up. Clearing at the end leaves the start of every test as it is.

For the upload codes nothing changes in what is expected. One photo without a file still has to give 7020, and two such photos still have to give 8000. Under the present lines, a wrong code for `gone` means that the upload of `x` and `y` is never attempted. Under the new lines both tests run and report separately. Reading the code moves into a small extension function, `errorCode`, which keeps the -1 default so that a result without a code cannot match either number.

The token scenario has a cleanup problem of its own. It plants a `Timber.Tree` and calls `Timber.uprootAll()` as its last statement. If the `waitFor` before it gives up with an exception, that statement is skipped and the tree goes on collecting messages in later tests. When it does run, it also removes every other planted tree, including any that the application may have planted itself.

I keep a reference to the tree, put the launch, the `onNewToken` call and the wait inside `try`, and call `Timber.uproot(tree)` in `finally`. That removes exactly what the test planted, on success and on failure alike. I considered adding this to the `@After` method, but only this one test plants a tree, so the cleanup reads better beside the planting. The service is still created before `startApp()`, as it is now, and the expected log line stays the same.

For the add-photos screen, the image check and the dialog check become two tests that each call `startApp()` and `hub()`. The present name speaks of category and product images, while the only URL assertion looks for `assets/categories/2.png`. I name the split test after what it actually checks. I do not add a product assertion, because I would first have to confirm what those URLs look like, and a guessed pattern would be worth little.

The cost is a few more launches of the app, because each separated scenario except the notification one has to start it for itself. I think that is a fair price for independent results. I also considered keeping the combined methods and collecting failures with an `ErrorCollector` rule. That would report more than one failed assertion, but the later scenario would still run on whatever state the earlier one had left behind, and that is the dependence I want to remove.

Whoever verifies this should look at two things in particular. Temporarily shortening the expiry limit in the loading code should make only the new near-limit test fail, while the older-than-five-days test still passes. Forcing the token wait to time out should leave the other tests unaffected, whichever order they run in. Every assertion that exists today is still made somewhere, so no behaviour loses cover through the split.

@@ -34,6 +34,7 @@
 import com.zenvatia.printicularandroid.screen.waitFor
 import com.zenvatia.printicularandroid.service.ordersaver.OrderRetainerWorker
 import com.zenvatia.printicularandroid.service.workmanger.UploadWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,39 @@
     /** Leaves the hub and waits for the cart to be saved. */
     private fun leaveHub() = hub().pause().stop().also { settle() }
 
+    /** The preferences file that holds the kept cart and the time it was saved. */
+    private val cart get() = app.getSharedPreferences("Cart", Context.MODE_PRIVATE)
+
+    private val minute = 60_000L
+    private val fiveDays = 5 * 24 * 60 * minute
+
+    /**
+     * Starts the app, puts one photo in the cart and leaves the hub. The check at the end keeps a
+     * test that expects an empty cart from passing only because nothing was saved.
+     */
+    private fun leaveWithCart(name: String) {
+        startApp()
+        order.orderItems.add(OrderItem(photo(name)))
+        leaveHub()
+        assertTrue(cart.contains("savedAt"))
+    }
+
+    /** `commit()` writes synchronously, so a restart that follows reads the new time. */
+    private fun backdateCart(age: Long) {
+        cart.edit().putLong("savedAt", System.currentTimeMillis() - age).commit()
+    }
+
+    /** The -1 default makes a missing error code fail any comparison with a real one. */
+    private fun Result.errorCode() = outputData.getInt(UploadWorker.ERROR_CODE, -1)
+
+    private fun pushService() = Robolectric.buildService(FirebasePushService::class.java).create().get()
+
+    /** The order is static, so without this its photos could reach the next test. */
+    @After
+    fun emptyOrder() {
+        PrinticularApplication.printicularOrder = PrinticularOrder()
+    }
+
     /**
      * WorkManager tags each request with its worker's class name, so this lists every cart save or
      * load job; `get()` blocks until the query's future completes.
@@ -104,9 +138,7 @@
 
     @Test
     fun cartChosenAndLeftIsBackAfterARestartOnce() {
-        startApp()
-        order.orderItems.add(OrderItem(photo("kept")))
-        leaveHub()
+        leaveWithCart("kept")
         restart()
         assertEquals(listOf("kept"), order.orderItems.map { it.photo.id })
         assertEquals(View.VISIBLE, hub().get().findViewById<View>(R.id.rv_preview)?.visibility)
@@ -116,24 +148,29 @@
     }
 
     @Test
-    fun cartOlderThanFiveDaysOrWithItsFileGoneIsDropped() {
-        startApp()
-        order.orderItems.add(OrderItem(photo("old")))
-        leaveHub()
-        val prefs = app.getSharedPreferences("Cart", Context.MODE_PRIVATE)
-        // 5 × 24 × 3,600,000 = 432,000,000 ms, plus 60,000 ms, backdates the save to one minute
-        // past five days; `commit()` writes synchronously, so the restart reads the new value.
-        prefs.edit().putLong("savedAt", System.currentTimeMillis() - 5 * 24 * 3600_000L - 60_000).commit()
+    fun cartOlderThanFiveDaysIsDropped() {
+        leaveWithCart("old")
+        backdateCart(fiveDays + minute)
         restart()
         assertTrue(order.orderItems.isEmpty())
         // The stale cart clears the whole "Cart" preferences file, not only the items.
-        assertTrue(prefs.all.isEmpty())
-
-        order.orderItems.add(OrderItem(photo("deleted")))
-        leaveHub()
+        assertTrue(cart.all.isEmpty())
+    }
+
+    @Test
+    fun cartOneMinuteShortOfFiveDaysIsKept() {
+        leaveWithCart("recent")
+        backdateCart(fiveDays - minute)
+        restart()
+        assertEquals(listOf("recent"), order.orderItems.map { it.photo.id })
+    }
+
+    @Test
+    fun cartWithItsFileGoneIsDropped() {
+        leaveWithCart("deleted")
         // The file is deleted after the cart has been saved, so the kept entry points at a file
         // that no longer exists.
-        File(app.cacheDir, "deleted.jpg").delete()
+        assertTrue(File(app.cacheDir, "deleted.jpg").delete())
         restart()
         assertTrue(order.orderItems.isEmpty())
     }
@@ -158,18 +195,18 @@
     }
 
     @Test
-    fun uploadFailuresReachTheWorkersResult() {
-        // The -1 default makes a missing error code fail the check; one unwritten file gives 7020,
-        // two give 8000.
-        assertEquals(7020, upload(photo("gone", write = false)).outputData.getInt(UploadWorker.ERROR_CODE, -1))
-        // Removes the "gone" item so it is not carried into the second upload.
-        order.orderItems.clear()
-        assertEquals(8000, upload(photo("x", false), photo("y", false)).outputData.getInt(UploadWorker.ERROR_CODE, -1))
-    }
-
-    @Test
-    fun pushMessageShowsANotificationAndANewTokenReachesTheApi() {
-        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+    fun oneFailedUploadReachesTheWorkersResult() {
+        assertEquals(7020, upload(photo("gone", write = false)).errorCode())
+    }
+
+    @Test
+    fun severalFailedUploadsReachTheWorkersResultAsOneCode() {
+        assertEquals(8000, upload(photo("x", write = false), photo("y", write = false)).errorCode())
+    }
+
+    @Test
+    fun pushMessageShowsANotificationThatOpensTheApp() {
+        val service = pushService()
         // The bundle uses FCM's own keys for the message id and the notification title and body,
         // so `RemoteMessage` parses it the way it parses a real notification message.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -185,28 +222,42 @@
         assertEquals("Your prints are ready", shown.extras.getString("android.title"))
         // Tapping it opens the app
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
-
+    }
+
+    @Test
+    fun newPushTokenReachesTheApi() {
+        val service = pushService()
         val logs = mutableListOf<String>()
         // A tree that records each message, so the test can wait for the registration log line.
-        Timber.plant(object : Timber.Tree() {
+        val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
-        })
-        // The app is started before `onNewToken`, since sending the token to the API needs the
-        // launched app.
-        startApp()
-        service.onNewToken("fcm-token-1")
-        waitFor { logs.any { it.startsWith("Register New FirebaseInstanceId successfully") } }
-        // Uprooting stops this tree from collecting logs in later tests.
-        Timber.uprootAll()
-    }
-
-    @Test
-    fun hubPreloadsCategoryAndProductImagesAndShowsTheFirstOpenDialogOnce() {
+        }
+        Timber.plant(tree)
+        try {
+            // The app is started before `onNewToken`, since sending the token to the API needs the
+            // launched app.
+            startApp()
+            service.onNewToken("fcm-token-1")
+            waitFor { logs.any { it.startsWith("Register New FirebaseInstanceId successfully") } }
+        } finally {
+            // Uprooting stops this tree from collecting logs in later tests, even if the wait fails.
+            Timber.uproot(tree)
+        }
+    }
+
+    @Test
+    fun hubPreloadsCategoryImages() {
         startApp()
         hub()
         // Each URL the preloader fetched is logged under the "PRELOADER" tag.
         val urls = ShadowLog.getLogsForTag("PRELOADER").map { it.msg }
         assertTrue(urls.any { it.contains("assets/categories/2.png") })
+    }
+
+    @Test
+    fun hubShowsTheFirstOpenDialogOnce() {
+        startApp()
+        hub()
         val dialog = ShadowDialog.getLatestDialog()!!
         // `findViewsWithText` fills the list with every view in the dialog whose text matches the
         // OK string.
